The PK style list can only be changed by a tap, and only when showstyle is "3". Code cannot restore a saved choice or ask which style is chosen. The only signal is the onSelect callback, which fires whenever the chosen row is bound. The adapter also assumes row 0 is chosen until the marked row has been drawn. If the entity marked "2" is below the fold, the first change leaves two rows marked. Callers need to read and set the choice from code, and the adapter should know the chosen row from the start.

Today the adapter keeps two pieces of selection state, mSelectTimePosition and mSelectEntity. The field starts at 0. getView moves it to a row's position whenever it binds a row whose isselect is "2", and the click listener moves it as well. The click listener is the only writer of mSelectEntity. The field is never read anywhere. The only way to learn the choice from outside is the callback, and the header comment warns that it is not a one-time event: it runs from getView each time the marked row is bound.

The tap is also the only way to change the choice. When showstyle is "3", the listener sets connMircPkStyleEntities.get(mSelectTimePosition).isselect to "1", marks the tapped entity "2", stores the position and entity, and calls notifyDataSetChanged. No code path does the same from outside. A screen that wants to restore a style chosen earlier, or pick a default, has to edit the shared list's flags itself. It then also has to work out which entity to demote and call notifyDataSetChanged on its own. That repeats logic the adapter already has, and it leaves mSelectTimePosition pointing at the wrong row.

The starting value of 0 is the second half of the problem, and the field's own comment admits it. Take entities A "1", B "2", C "1" with showstyle "3" in a list long enough that B's row has not been bound yet. A tap on C runs get(0).isselect = "1" against A, which is already "1", and then marks C "2". B keeps its "2". Both B and C now carry the mark. Whichever is bound next fires onSelect and pulls mSelectTimePosition to itself. A programmatic setter built on the same state would have the same flaw, so the adapter has to know the marked row before any binding happens.

I read the flags once in the constructor. A private initSelection walks the list, takes the first entity whose isselect is "2", and stores its index and the entity. If none is marked, mSelectTimePosition stays 0, as it is now, and mSelectEntity stays null. With the same A, B, C example, the constructor records position 1 and entity B. The tap on C then demotes B to "1" and marks C, so exactly one row carries "2". I take the first match and stop. Two marked entities is already a broken input, and the first is as good a guess as any, so a single predictable answer is better than a scan that depends on binding order.

The tap and the new setter must not drift apart, so I move the tap's body into one private helper, applySelection(position). It demotes the row at mSelectTimePosition, marks the row at position "2", stores both fields and calls notifyDataSetChanged. The listener keeps its showstyle check and calls the helper with its captured position. The helper fetches the entity by position rather than using the captured entity. Those are the same object as long as the list has not been changed without a refresh, so a tap behaves as before.

The helper adds one guard the old tap lacked: it demotes the previous row only while mSelectTimePosition is below the list size. The field is never negative. If a caller shrinks the shared list, the old code would throw IndexOutOfBoundsException on the next tap. The new code skips the demotion and still marks the new row. That is the only way a tap can now differ from today.

For callers I add three public methods next to the existing look-model setters. setSelectedPosition(int) checks that the position is inside the list and returns false without touching anything when it is not. Otherwise it runs applySelection and returns true. getSelectedEntity returns mSelectEntity. getSelectedPosition returns mSelectTimePosition, or -1 while mSelectEntity is null. That way "nothing is marked" is not reported as row 0, which the field's default of 0 would otherwise suggest.

I considered applying the showstyle "3" check to setSelectedPosition as well. That check decides whether a user may change the style by tapping. A caller restoring state or applying a default is making its own decision, and blocking it in the other modes would leave no way to set the style in those modes at all. So the setter is not gated, and both the method's comment and the class header say so. The tap rule stays exactly as it is.

For the getters to mean anything, getView has to keep mSelectEntity current too. It already sets mSelectTimePosition when it binds a "2" row, so it now sets mSelectEntity to the same entity on the same line. After a refresh, or when the caller rewrote flags without the setter, the getters then agree with whatever the list showed last. That matches how mSelectTimePosition already behaves.

The callback rule does not change, and I leave it alone on purpose. setSelectedPosition ends in notifyDataSetChanged, so onSelect fires when the newly marked row is bound, exactly as it does after a tap. It can still fire again on later rebinds. If the adapter is not yet attached to a list, or the row is off screen, onSelect does not fire until the row is drawn. The getters give the answer right away. Making onSelect a one-shot event would change what existing callers receive, which this task does not ask for.

Two comments become false and need updating. The field comment on mSelectTimePosition says the first tap resets entity 0 even when another entity came in with "2". It now describes the constructor scan, the default of 0 when nothing is marked, and the fact that binding or selecting moves it. mSelectEntity gets a short comment saying it holds the marked entity or null. The class header gains a sentence on setSelectedPosition skipping the showstyle check and on the two getters.

Some edge cases. With an empty list, initSelection does nothing, getSelectedPosition returns -1, and setSelectedPosition(0) returns false. Calling setSelectedPosition with the position that is already chosen marks it "2" again and refreshes, which is harmless. setSelectedPosition(-1) or a position equal to the size returns false and leaves every flag alone. A list with no "2" at all keeps mSelectTimePosition at 0. The first tap or set then writes "1" into entity 0, which is what a tap does today.

Nothing outside the adapter has to change. The constructor signature, setLookModel, changeLookModel and the callback parameter stay as they are. The new methods are additions. The only change an existing caller could notice is that the first tap now demotes the entity that actually came in marked "2" rather than entity 0.

A test should cover four things. First, a list with "2" at position 1 reports 1 and that entity from the getters before any getView call, and after setSelectedPosition(2) only position 2 carries "2". Second, an out-of-range position returns false and leaves the flags untouched. Third, a list with no marked entity reports -1 and null. Fourth, with showstyle other than "3", a tap still changes nothing while setSelectedPosition still applies.

@@ -3,7 +3,8 @@
  * one. A click changes the choice only when showstyle is "3": it rewrites the flags and refreshes
  * the list, and the callback is then invoked from getView as the row marked "2" is bound. Because
  * of that, onSelect can fire again on any rebind of the selected row, so it is not a one-time
- * click event.
+ * click event. setSelectedPosition makes the same change from code, without the showstyle check,
+ * and getSelectedPosition / getSelectedEntity report the current choice at any time.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -37,10 +38,13 @@
     private String lookModel;
 
     /**
-     * Position of the row last bound or clicked as selected; it starts at 0, so the first click
-     * resets entity 0 to "1" even if another entity came in with "2" but has not been bound yet.
+     * Position of the row marked "2"; the constructor takes it from the first entity that comes in
+     * with "2", and it stays 0 when none does. Binding or selecting a row moves it.
      */
     private int mSelectTimePosition = 0;
+    /**
+     * The entity marked "2", or null while no entity carries that mark.
+     */
     private ConnMircPkStyleEntity mSelectEntity;
 
     /**
@@ -56,6 +60,21 @@
         this.showstyle = showstyle;
         this.mInflater = LayoutInflater.from(mActivity);
         this.callBack = callBack;
+        initSelection();
+    }
+
+    /**
+     * Reads the incoming flags so the adapter knows the chosen row before any row is bound.
+     */
+    private void initSelection() {
+        for (int i = 0; i < connMircPkStyleEntities.size(); i++) {
+            ConnMircPkStyleEntity entity = connMircPkStyleEntities.get(i);
+            if ("2".equals(entity.isselect)) {
+                mSelectTimePosition = i;
+                mSelectEntity = entity;
+                break;
+            }
+        }
     }
 
     public void setLookModel(String lookModel) {
@@ -68,6 +87,45 @@
     public ConnMircPKStyleAdapter changeLookModel(String lookModel) {
         this.lookModel = lookModel;
         return this;
+    }
+
+    /**
+     * Position of the chosen style, or -1 when no entity is marked "2".
+     */
+    public int getSelectedPosition() {
+        return mSelectEntity == null ? -1 : mSelectTimePosition;
+    }
+
+    /**
+     * The chosen style, or null when no entity is marked "2".
+     */
+    public ConnMircPkStyleEntity getSelectedEntity() {
+        return mSelectEntity;
+    }
+
+    /**
+     * Marks the style at position as chosen and refreshes the list, as a click does, but without
+     * the showstyle check. onSelect then fires when that row is bound.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= connMircPkStyleEntities.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        if (mSelectTimePosition < connMircPkStyleEntities.size()) {
+            connMircPkStyleEntities.get(mSelectTimePosition).isselect = "1";
+        }
+        ConnMircPkStyleEntity entity = connMircPkStyleEntities.get(position);
+        entity.isselect = "2";
+        mSelectTimePosition = position;
+        mSelectEntity = entity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +165,7 @@
             @Override
             public void onClick(View view) {
                 if ("3".equals(showstyle)) {
-                    connMircPkStyleEntities.get(mSelectTimePosition).isselect = "1";
-                    entity.isselect = "2";
-                    mSelectTimePosition = position;
-                    mSelectEntity = entity;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -125,6 +179,7 @@
         // 选中与不选中
         if ("2".equals(entity.isselect)) {
             mSelectTimePosition = position;
+            mSelectEntity = entity;
             callBack.onSelect(entity);
             vHolder.connectmircpk_layout.setActivated(true);
             vHolder.connectmircpk_tv.setActivated(true);
